Once URLs are queued in the web popup, they cannot be withdrawn. If a caller gets a newer set of pages while older ones are still waiting, loading the new set only appends to the queue, so stale pages still load first. Callers need a way to empty the waiting queue, or to replace it with a new batch. A page that is already loading should be left to finish.

Today loadUrls only ever appends. It creates pendingUrls on first use, adds every non-null, non-empty entry, and starts the head of the queue only when the popup is not visible and nothing is loading. While the popup is visible, or while a page is in progress, URLs pile up. Nothing in the class removes them except taking them off the front one by one, which happens in hide and in loadUrls itself. The page-finished path probably does the same. A caller whose content has changed therefore has two options: wait for every stale URL to load, or destroy the whole view.

I want two public entry points. The first is clearPendingUrls. It drops everything still waiting and returns how many entries it dropped, which gives callers a cheap way to tell whether anything was actually cancelled. The second is an overload, loadUrls(String[], boolean replacePending). When the flag is true, it clears the queue before adding the new batch. The existing loadUrls(String[]) delegates with false, so current callers behave exactly as before, including the one that builds a fresh popup and calls loadUrls right away. I could stop the web view during a replacement, but loading guards the queue and is cleared only when a page finishes. Stopping midway risks leaving loading stuck at true with no finish callback to clear it. So both operations leave the page in progress alone and touch only the queue. I am not changing how duplicates or empty entries are filtered, so the replacing path keeps the same rules.

Here are two examples. While the popup is visible, with pendingUrls holding x and y, the present loadUrls({"c"}) leaves the queue as x, y, c. Under the new lines, loadUrls({"c"}, false) gives the same result, and loadUrls({"c"}, true) leaves only c. With the popup hidden and idle, and a leftover queue of x, loadUrls({"a", "", null}, true) clears x, queues a, and starts a at once. The old single-argument call would start x instead and keep a waiting.

Edge cases follow. clearPendingUrls on a view whose queue was never created returns 0 and leaves pendingUrls null. loadUrls with replace on such a view creates the list as before. After a clear, hide finds an empty queue and starts nothing. The page-finished callback probably checks the size the same way, though that still has to be checked. Because replace empties the queue first and then adds, a batch of only empty or null entries with replacePending true leaves the queue empty. That is the honest meaning of "replace with nothing". The class header comment describes the queue, so I extend it to say that the queue can now be emptied or replaced without touching the page in progress.

A test should pin down several things. The single-argument form keeps appending. The replacing form discards earlier waiting URLs but keeps the order of the new batch. clearPendingUrls returns the dropped count, including 0 before any load. Neither call resets loading or stops the web view.

@@ -3,7 +3,8 @@
  * to loadUrls wait in pendingUrls and load one at a time, and only while the popup is hidden. The
  * loading flag marks a page in progress, and the visible flag blocks new queued loads. hide and
  * the page-finished callback each start the next queued URL. Closing by the exit image, or by back
- * with no history, reaches the caller through closeListener.
+ * with no history, reaches the caller through closeListener. URLs still waiting can be dropped,
+ * or replaced by a new batch, without stopping the page that is already loading.
  */
 package unnamed;
 
@@ -135,7 +136,31 @@
 		}
 	}
 
+	/**
+	 * Drops every queued URL that has not started yet and returns how many were dropped. The page
+	 * in progress, if any, keeps loading.
+	 */
+	public int clearPendingUrls() {
+		if (null == pendingUrls) {
+			return 0;
+		}
+		int dropped = pendingUrls.size();
+		pendingUrls.clear();
+		return dropped;
+	}
+
 	public void loadUrls(String[] urls) {
+		loadUrls(urls, false);
+	}
+
+	/**
+	 * Queues urls as loadUrls(String[]) does. When replacePending is true, URLs still waiting from
+	 * earlier calls are dropped first; a page already loading is left to finish.
+	 */
+	public void loadUrls(String[] urls, boolean replacePending) {
+		if (replacePending) {
+			clearPendingUrls();
+		}
 		if (null == pendingUrls) {
 			pendingUrls = new ArrayList();
 		}
